FoodInfoDaoImpl can only hand back a stored product when the caller already knows its code. There is no way to ask which products were saved lately, although every row carries an updateTime, so a scan history cannot be built from this class.

Please add `getRecent(limit, offset)` to the class, with offset defaulting to 0. It returns products newest first, in a stable order that can be paged. Products stored without an updateTime are left out, and a negative limit or offset is rejected with IllegalArgumentException. Nothing stored yields an empty list. Lookup by code must behave as it does today.

The read side of this class has one entry point, getByCode, and one private helper behind it, queryFoodInfo. The helper takes a SQL string, a code and a connection, binds the code as text at position 1, steps the statement once and builds one FoodInfo from that row. Anything that is not a lookup by a known code has nowhere to go, even though the table stores an updateTime that would answer the question of what was saved last.

The obstacle is the shape of the helper rather than the SQL. It mixes three jobs: filling the placeholder, turning a row into an entity, and deciding that no row is an error. Only the middle job is useful to a list query. A history needs two numeric arguments instead of one text argument, it needs every row instead of the first, and an empty table is a perfectly ordinary answer for it, not an IllegalStateException.

I could write a second helper with its own copy of the column lookups and assignments. That is the quickest route and the worst one to live with, because the comments beside the mapping already warn that each column and its property must match the insert adapter or values end up swapped. Two copies of that mapping would mean two places where such a slip could hide, and a new column would have to be remembered in both of them.

So I generalise the helper. queryFoodInfos takes the SQL, the connection and a small function that fills the placeholders, and returns every row as a list. Because the old `if (statement.step())` becomes a `while` around the same assignments, the mapping stays where it is and at the same indentation. The column indices are found before the loop starts, so a page of twenty products costs one round of name lookups and not twenty.

queryFoodInfo survives as a thin wrapper with the signature it has now, which lets getByCode keep calling it as before. It passes a function that binds the code at position 1, and when the list comes back empty it raises the same error with the same text. That text is something a caller might conceivably match on, so I leave it alone. The wrapper then takes the first element.

One detail would change quietly if I stopped there. Today getByCode steps once and ignores further matches, and the loop would read all of them. If two rows shared a code and the second had a NULL updateTime, a lookup that succeeds now could start to throw. Adding `LIMIT 1` to the getByCode statement closes that gap, since the loop then sees at most one row. With no ORDER BY, the choice among duplicates is SQLite's own, both before and after.

NULL in updateTime deserves care in the list as well. The binding code writes SQL NULL when the date conversion gives null, and the mapping throws when it reads such a row back. For a single lookup that is an existing rule and I keep it. For a history it would be harsh, because one undated product would make the whole page fail. The query therefore has `WHERE updateTime IS NOT NULL`. An undated row also has no honest position in a list sorted by time, so leaving it out is the sensible reading.

For ordering, `updateTime DESC` alone is not enough. Two products saved with the same timestamp could come back in either order, and with paging one of them could then appear on two pages while the other appears on none. I add `rowid DESC` as the tie-breaker, which puts the later stored row first and makes the order total. It also suits the INSERT OR REPLACE that the class uses, since a replaced row normally gets a fresh row id.

Sorting on the raw number assumes that a larger stored value means a later date. updateTime is bound with bindLong from dateToLong, so it is probably epoch milliseconds, but that converter lives in another class and I should confirm it before relying on the order. The query also sorts the dated rows unless the table has an index on updateTime. For one person's scan history that is probably fine, and an index would be a schema matter in any case.

Arguments need a check because SQLite is lenient in an unhelpful direction. A negative LIMIT means no limit at all, so `getRecent(-1)` would load the whole table, and a negative OFFSET is treated as zero. Both are more likely a caller's arithmetic mistake than an intention, so `require` rejects them before a connection is borrowed. A limit of 0 stays legal and gives an empty list, which is what the words say and spares callers a special case.

Take four rows: A with updateTime 1000, B with 3000, C with NULL, and D with 3000 stored after B. At present the only question I can ask is for one code at a time, with nothing to tell me that B and D are the newest. With the new method `getRecent(2)` gives D then B, and `getRecent(2, 2)` gives A alone. C appears on no page, while looking up C by its code still throws because of the NULL date.

Now take a code that has no row. Under the present lines step returns false, the else branch runs and error throws IllegalStateException. Under the new lines the loop body never runs, queryFoodInfos returns an empty list, the ifEmpty block calls error with that same message, and the caller gets the same exception type. In both cases the finally block closes the statement before the connection goes back to Room. The one difference is that the empty-result error is now raised after the close instead of just before it.

Offset paging has a known limit: if a product is saved between two page reads, the rows shift by one and the reader may meet a product again. I accept that, since paging by the last seen timestamp would skip ties unless callers carried the row id along too, and FoodInfo has no obvious place for it. The method sits on the implementation only, because FoodInfoDao is a separate file; code that holds the interface type cannot call it until it is declared there, and the KDoc says so.

Tests should pin the behaviour that is easy to lose. I would store products out of date order and check that the newest comes first, store two with equal dates and check that consecutive pages cover both exactly once, and store one without a date and check that it is absent without failing the rest. An empty table should give an empty list, and -1 for either argument should throw IllegalArgumentException. For getByCode, a hit should return every field intact and a miss should still throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads FoodInfo rows in the t_food_info table through Room's SQLite connection API.
  * insert hands one entity to an insertion adapter, which fills the 76 placeholders of an INSERT OR
- * REPLACE statement. getByCode runs a SELECT keyed on code and rebuilds an entity column by
- * column. Both public methods wrap their work in performSuspending, which lends a connection to a
+ * REPLACE statement. getByCode runs a SELECT keyed on code, and getRecent runs one ordered by
+ * updateTime. Both rebuild their entities column by column through the same row mapping. All
+ * three public methods wrap their work in performSuspending, which lends a connection to a
  * private helper only while the block runs. One Converters instance serves both directions, so
  * list, ingredient, analysis and date fields are written and read back through matching conversion
  * pairs.
@@ -138,7 +139,8 @@
                 statement.bindLong(76, updateTimeValue)
             } else {
                 // A null conversion writes SQL NULL into updateTime. getByCode treats that NULL as
-                // an error when it reads the row back.
+                // an error when it reads the row back, and getRecent leaves the row out because it
+                // has no place in a list ordered by time.
                 statement.bindNull(76)
             }
         }
@@ -159,13 +161,41 @@
         // caller of getByCode.
         return performSuspending(database, true, false) { connection ->
             queryFoodInfo(
-                "SELECT * FROM t_food_info WHERE code = ?",
+                // LIMIT 1 because the helper reads every row the statement yields, and only the
+                // first match is wanted here.
+                "SELECT * FROM t_food_info WHERE code = ? LIMIT 1",
                 code,
                 connection
             )
         }
     }
 
+    /**
+     * Returns at most limit products, most recently updated first, after skipping the first offset
+     * of them. Products stored without an updateTime are left out. The list is empty when nothing
+     * is stored or offset lies past the last product. It throws IllegalArgumentException when
+     * limit or offset is negative. FoodInfoDao does not declare this method, so callers need the
+     * implementation type.
+     */
+    suspend fun getRecent(limit: Int, offset: Int = 0): List<FoodInfo> {
+        // SQLite reads a negative LIMIT as "no limit" and a negative OFFSET as zero, so a
+        // miscalculated page would load the whole table instead of failing.
+        require(limit >= 0) { "limit must not be negative, but was $limit." }
+        require(offset >= 0) { "offset must not be negative, but was $offset." }
+        return performSuspending(database, true, false) { connection ->
+            queryFoodInfos(
+                // rowid settles ties between equal update times. Without it, two such rows could
+                // change places between one page and the next.
+                "SELECT * FROM t_food_info WHERE updateTime IS NOT NULL " +
+                    "ORDER BY updateTime DESC, rowid DESC LIMIT ? OFFSET ?",
+                connection
+            ) { statement ->
+                statement.bindLong(1, limit.toLong())
+                statement.bindLong(2, offset.toLong())
+            }
+        }
+    }
+
     companion object {
         fun emptyResult(): List<Any?> = emptyList()
     }
@@ -179,18 +209,22 @@
     }
 
     /**
-     * Returns the first row matching code as a FoodInfo. It throws IllegalStateException when no
-     * row matches or when updateTime converts to null. With no ORDER BY, which of several rows
-     * sharing a code comes first is up to SQLite.
-     */
-    private fun queryFoodInfo(sql: String, code: String, connection: SQLiteConnection): FoodInfo {
+     * Runs sql and returns every row it yields as a FoodInfo, in result order. No rows give an
+     * empty list. bindArguments fills the placeholders before the first row is stepped. It throws
+     * IllegalStateException when updateTime converts to null in any of the rows.
+     */
+    private fun queryFoodInfos(
+        sql: String,
+        connection: SQLiteConnection,
+        bindArguments: (SQLiteStatement) -> Unit,
+    ): List<FoodInfo> {
         // The statement is prepared before the try so that the finally block closes it only once
         // it exists.
         val statement = connection.prepare(sql)
         return try {
-            // Binds the single placeholder. Bind positions are 1-based, while the column indices
-            // looked up below are 0-based result positions.
-            statement.bindText(1, code)
+            // Bind positions are 1-based, while the column indices looked up below are 0-based
+            // result positions.
+            bindArguments(statement)
             // Each index is resolved by column name, so reading does not depend on the column
             // order of the table behind SELECT *. A missing column throws here, before any row is
             // stepped.
@@ -270,13 +304,14 @@
             val ingredientsAnalysisIndex = getColumnIndexOrThrow(statement, "ingredientsAnalysis")
             val ingredientsAnalysisTagsIndex = getColumnIndexOrThrow(statement, "ingredientsAnalysisTags")
             val updateTimeIndex = getColumnIndexOrThrow(statement, "updateTime")
-            // step advances to the first result row and returns false when the query matched
-            // nothing. Only this one row is read, and any further matches are ignored.
-            if (statement.step()) {
+            val foodInfos = mutableListOf<FoodInfo>()
+            // step advances to the next result row and returns false once no row is left, which is
+            // straight away when the query matched nothing. The indices above hold for every row.
+            while (statement.step()) {
                 // Builds an empty FoodInfo and assigns every column, mirroring the order used in
                 // bind. Each column name and its property must match the insert adapter, or values
                 // end up swapped between writing and reading.
-                FoodInfo().apply {
+                foodInfos += FoodInfo().apply {
                     this.codeId = statement.getText(cursorIndex)
                     this.code = statement.getText(codeIndex)
                     this.productName = statement.getText(productNameIndex)
@@ -361,16 +396,31 @@
                     this.updateTime = converters.longToDate(statement.takeUnless { it.isNull(updateTimeIndex) }?.getLong(updateTimeIndex))
                         ?: throw kotlin.IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.")
                 }
-            } else {
+            }
+            foodInfos
+        } finally {
+            // Runs on success and on each of the exceptions above, so the prepared statement is
+            // always released before the connection goes back to Room.
+            statement.close()
+        }
+    }
+
+    /**
+     * Returns the first row matching code as a FoodInfo. It throws IllegalStateException when no
+     * row matches or when updateTime converts to null. With no ORDER BY, which of several rows
+     * sharing a code comes first is up to SQLite.
+     */
+    private fun queryFoodInfo(sql: String, code: String, connection: SQLiteConnection): FoodInfo {
+        val foodInfos = queryFoodInfos(sql, connection) { statement ->
+            statement.bindText(1, code)
+        }
+        return foodInfos
+            .ifEmpty {
                 // error throws IllegalStateException, so a code with no stored row never yields
                 // null. Callers of getByCode have to catch this exception if they want to treat a
                 // missing product as a normal outcome.
                 error("The query result was empty, but expected a single row to return a NON-NULL object of type 'com.yl.qrscanner.database.entity.FoodInfo'.")
             }
-        } finally {
-            // Runs on success and on each of the exceptions above, so the prepared statement is
-            // always released before the connection goes back to Room.
-            statement.close()
-        }
+            .first()
     }
 }
